Once someone has signed in with one Google account, starting sign-in again can silently reuse that account, so a person with several accounts cannot switch. Screens need a way to ask for the account afresh, while the existing sign-in start keeps behaving as it does.

startSignIn builds a GoogleSignInClient, takes its sign-in intent and launches it with request code 120. Nothing there clears what the Google client remembers. The class does sign out of Firebase at the end, but that is a separate session: Google Play services still holds the last account used with these options, and its sign-in intent can then return that account without asking. So the account picker is only dependable the first time.

Take a device with accounts A and B where A was used last. Today startSignIn(activity) fires the intent straight away and probably comes back with A, leaving B out of reach. With startSignInWithAccountChoice(activity) the client signs out first, and the same intent then has no remembered account, so the user is asked and can pick B. On a device where nobody has signed in yet, the two behave alike apart from the short wait for the sign-out.

I could put the sign-out inside startSignIn, but LoginPresenter already calls that method, and returning users would lose the quick path without having asked for it. revokeAccess would also forget the account, yet it withdraws the consent the user gave, which is more than switching needs. A separate method that ends in startSignIn keeps one launch and one request code, so the forwarding through onActivityResult needs nothing new.

The sign-out is asynchronous, so the launch has to wait for its completion. I launch whether or not it succeeds: if it fails, the worst outcome is the remembered account, as today, which beats a button that does nothing. Tying the listener to the activity means a screen that has stopped in the meantime launches nothing, and the callback hears nothing either, so the user simply taps again. A test should pin down that no intent starts before the sign-out task completes, that exactly one starts with code 120 after either success or failure, and that startSignIn itself never signs out.

@@ -3,7 +3,8 @@
  * fresh Firebase ID token, hands it to the callback and signs out of Firebase again. startSignIn
  * launches the account picker with request code 120. The hosting activity must forward its
  * onActivityResult here, where that same code is matched. The three failure points shown (picker
- * error, Firebase sign-in, token fetch) each end in one onError call.
+ * error, Firebase sign-in, token fetch) each end in one onError call. startSignInWithAccountChoice
+ * does the same as startSignIn, but first forgets the Google account used last.
  */
 package app.config;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Like startSignIn, but signs the Google client out first, so the user is asked for an account
+     * instead of getting the one used last. The consent given to the app is kept.
+     */
+    public void startSignInWithAccountChoice(final Activity activity) {
+        GoogleSignIn.getClient(activity, signInOptions).signOut()
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // Launched even when the sign-out failed: at worst the last account is
+                        // used again, as with startSignIn.
+                        startSignIn(activity);
+                    }
+                });
+    }
+
+    /**
      * Returns true whenever the request code is 120, even when sign-in failed, so the caller knows
      * the result was consumed; any other code returns false and is left to the caller.
      */
